Line breaks in the message are only recognised when they are a bare "\n". If the message text contains "\r\n" (as text pasted from other programs, or a text area that reports Windows line endings, may) or a lone "\r", the carriage return is left in place. Saving then sends a stray CR alongside the line-break marker, so the stored message is probably not what the user typed. The print preview also gets a raw control character in its one-line page address. Every line-break convention should be treated as a single line break, both when saving and when building the print preview.

Two places flatten the message from textArea1, and both look only for "\n". SaveSettings loops with indexOf("\n") and splices NM in for each hit before URL-encoding the message. buttonPrint_ActionPerformed runs the same kind of loop and splices in a single space so the message fits on one line of the preview fragment. Neither loop knows about "\r", so any carriage return passes through untouched.

The cause is simple. A message can contain "\r\n" pairs or lone "\r" characters. This happens when text is pasted from elsewhere, and probably also on platforms where the text area reports its own line endings that way. Take "a\r\nb". Today the save path turns it into "a\r" + NM + "b", and URLEncoder gives "a%0D%25250D%25250Ab". The server therefore receives a real CR in addition to the intended line-break marker. A lone "\r", as in "a\rb", is never turned into NM at all and goes out as "a%0Db". The print path turns "a\r\nb" into "a\r b", which leaves a raw control character inside the address passed to CallURL.

The loading side makes this worse than it looks. setSettingForEdit reads the record with readLine and counts lines to decide which field each line fills. readLine treats a bare CR as a line end. If the stored message ever comes back with its CR intact, the message splits into two lines and the time model and mode shift to the wrong counters. I can only say the server probably returns it that way, but the risk is real enough to stop sending the CR in the first place.

I want one rule shared by both places. A "\r\n" pair, a lone "\r" and a lone "\n" each count as exactly one line break and are replaced by a caller-chosen separator. I will write a small private method in the file that takes the text and the separator. It walks the characters once, and when it meets "\r" it also swallows an immediately following "\n". SaveSettings calls it with NM and the print handler calls it with " ". I could simply add a second indexOf loop for "\r" in each place, but that handles "\r\n" wrongly: it would produce two separators whichever order the loops run in. It would also repeat the fiddly substring splicing twice more. A single pass over the characters is easier to get right and reads the same in both callers.

The "int pos" locals in both methods exist only for the old loops, so they go. The comments above each replacement must now describe all three conventions. The comment in SaveSettings keeps its note that URLEncoder encodes the "%" signs of NM once more, because that part does not change. The print handler's Javadoc example, where "x\ny" becomes "x y", stays true. Nothing changes in the wire format. A message containing only "\n" breaks produces exactly the same URL as before, character for character, so records saved earlier and the server's handling of NM are unaffected.

The time-model round trip needs no change. buttonTMSettings_ActionPerformed URL-encodes the raw text, so "\r\n" becomes "%0D%0A", and resetSetting decodes it back to the same characters. That path preserves whatever the text area held. setSettingForEdit's replacement of "%0D%0A" with "\n" also stays as it is, because it already produces the single "\n" the text area expects.

With the new lines, "a\r\nb" saves as "a" + NM + "b", encoded "a%25250D%25250Ab", which is identical to what "a\nb" produces today. The lone-"\r" case "a\rb" gives the same. In the print preview, "a\r\nb\rc" becomes "a b c", and the fragment holds no control characters.

A test of the new method should cover several cases. "a\r\nb\rc\nd" with separator " " must give "a b c d". "\r\n\r\n" must give exactly two separators, not four. A trailing "\r" at the very end must yield one separator without reading past the string, which is the bounds check on the lookahead. An empty string must come back empty, and a string with no breaks must come back unchanged. A further check on SaveSettings's output should confirm that a "\n"-only message still encodes exactly as before.

@@ -143,6 +143,28 @@
 				e.printStackTrace();
 			}
 		}
+		
+	/**
+	 * Replaces every line break in text with sep. A "\r\n" pair, a lone "\r" and a lone "\n" each
+	 * count as one break, so text with any line-break convention gives the same result.
+	 * Example: "a\r\nb\rc\nd" with sep " " gives "a b c d".
+	 */
+	private String replaceLineBreaks(String text, String sep){
+		StringBuffer out=new StringBuffer();
+		int len=text.length();
+		for(int p=0; p<len; p++){
+			char c=text.charAt(p);
+			if(c=='\r'){
+				out.append(sep);
+				if(p+1<len && text.charAt(p+1)=='\n')
+					p++;
+			}
+			else if(c=='\n')
+				out.append(sep);
+			else out.append(c);
+		}
+		return out.toString();
+	}
 		
 	/**
 	 * Rebuilds choiceTM from a Show request. Each non-empty response line outside a skipped block
@@ -205,12 +227,11 @@
 		print_changed = false;
 		String message;
 		try{
-			int pos=0;
 			message=textArea1.getText();
-			// Each "\n" is replaced by NM before encoding. Example: "a\nb" becomes "a" + NM + "b",
-			// and URLEncoder then encodes the "%" signs of NM once more.
-			while((pos= message.indexOf("\n")) != -1)
-				 message=message.substring(0,pos).concat(NM).concat(message.substring(pos+1,message.length()));
+			// Each line break ("\r\n", "\r" or "\n") is replaced by NM before encoding. Example:
+			// "a\r\nb" becomes "a" + NM + "b", and URLEncoder then encodes the "%" signs of NM
+			// once more.
+			message=replaceLineBreaks(message,NM);
          	        url=path;
          	        url=url.concat(appli);
          	        url=url.concat(dir);
@@ -366,7 +387,6 @@
 		String url = Empty;
 		String text = Empty;
 		String message= Empty;
-		int pos;
 
 		// After an unsaved change, the first click only opens the hint page and clears the flag,
 		// so a second click shows the preview.
@@ -379,9 +399,9 @@
 
 		text=textFieldDescription.getText().concat(S);
 			message=textArea1.getText();
-		// Newlines become spaces so the message stays on one line inside the fragment.
-		while((pos= message.indexOf("\n")) != -1)
-			 message=message.substring(0,pos).concat(" ").concat(message.substring(pos+1,message.length()));
+		// Each line break ("\r\n", "\r" or "\n") becomes one space so the message stays on one
+		// line inside the fragment.
+		message=replaceLineBreaks(message," ");
 			text=text.concat(message).concat(S).concat(choiceTM.getSelectedItem()).concat(S);
 		if(radioButtonUser.getState()) text=text.concat(jAppletBroadcastSettingsBundle.
                                                             getString("radioButtonUser_label")).concat(S).concat(textField1.getText());
